Notification parsing breaks on records where the sender's optional details are absent. The "Ship Mate User" fallback only applies when the display name is an explicit JSON null. If the key is missing, parsing throws. A null or missing sender picture also throws, and so does a photo notification with no usable picture URL. Because this deserializer catches nothing, one such record fails the whole notifications response. Treat these fields as optional, whether the key is missing or holds null. A missing name still gets the fallback, and a missing URL is simply left empty.

The deserializer reads the sender block from the android → data object. It calls `dataObject.get(FROM_USER_DISPLAY_NAME_KEY).isJsonNull()` and picks between the real name and "Ship Mate User". In both branches it then reads `from_id` with `getAsLong()` and `from_pic` with `getAsString()`. `JsonObject.get` returns Java null for a missing key, so a record without `from_displayname` throws a NullPointerException before the fallback can run. The existing comment even says so.

The sender picture is worse. A user without a profile picture is exactly the case where `from_pic` is likely to arrive as JSON null. Calling `getAsString()` on a JsonNull throws UnsupportedOperationException. So the fallback covers the name but not the field most likely to be empty.

The photo branch has the same weakness one level down. It handles a missing or null `pic_thumb` carefully, then calls `getAsString()` on `pic_url` with no check at all. The notifications response is built from a list of these entities, so one bad record probably takes the whole page with it. That is far worse than showing one notification without a picture.

I want one small, consistent rule inside the deserializer. An optional string is read through a private static helper that returns null when the key is missing or holds JSON null. Otherwise it returns `getAsString()` exactly as before. I prefer this to copying the existing `has(...) && !isJsonNull()` pattern into three more places. That pattern is already used once for the thumbnail, and repeating it invites the same inconsistency that caused the bug. I also pull the "Ship Mate User" text into a private constant, so the fallback is stated once instead of living in a duplicated `setUserInfo` call. The two branches of the old if/else differ only in the name, so they collapse into a single call. I am not wrapping the method in a try/catch like the newsfeed deserializer. Title, body, the sender id, the type and the review and chat ids are still required. Silently swallowing a genuinely malformed message would hide real server problems.

For the photo branch, the thumbnail is taken first through the helper. Only if that yields null does it fall back to `pic_url` through the helper too, so a record with neither stores a null `photoUrl`. The photo id stays required. The Deserializer's Javadoc claims that missing keys or null values always throw, which stops being true, so I narrow it to required keys and name the optional ones. The inline comments above the sender block and in the photo case also change to describe the new rule.

Take a data object with title "Hi", body "x", `from_id` 5, `from_displayname` "Ann" and `from_pic` null. Today this throws UnsupportedOperationException from the `getAsString()` on `from_pic` in the if branch. Afterwards the entity has userId 5, name "Ann" and a null userPhotoUrl. Now the same object with `from_displayname` absent and `from_pic` "u.jpg". Today `get` returns null and `isJsonNull()` throws a NullPointerException. Afterwards the name is "Ship Mate User" and the photo URL is "u.jpg". A record where every field is present parses exactly as before.

Edge cases: an empty-string display name is not null, so it is kept as is, which matches the current behaviour. A numeric `from_pic` still converts through `getAsString()` as before. The display name can still never be null. `userPhotoUrl` and a photo notification's `photoUrl` can now be null. `photoUrl` is already null for every non-photo notification, so the database mapping probably copes. Whether it accepts a null `userPhotoUrl` still has to be checked.

Tests should pin down several cases. A null `from_pic` must parse with a null sender photo. A missing `from_displayname` must yield "Ship Mate User", and an explicit null must still do so. A photo notification with null `pic_thumb` must use `pic_url`, and one with neither must give a null URL but the right photo id. A missing `title` must still throw, so the required fields stay strict.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Unlike the newsfeed deserializer, this one has no try/catch, so missing keys, null values or
-     * a malformed message throw to the caller.
+     * Unlike the newsfeed deserializer, this one has no try/catch, so missing required keys, null
+     * required values or a malformed message throw to the caller. The sender's display name and
+     * photo URL and the photo notification's picture URL are optional and never throw when absent.
      */
     public static class Deserializer implements JsonDeserializer<NotificationEntity> {
         public static final String ANDROID_OBJECT_KEY = "android";
@@ -163,6 +164,20 @@
         public static final String CHAT_SOURCE_OBJECT_ID_KEY = "object_id";
         public static final String CHAT_ID_KEY = "chat_id";
 
+        private static final String DEFAULT_USER_DISPLAY_NAME = "Ship Mate User";
+
+        /**
+         * Returns the string under the given key, or null when the key is missing or holds a JSON
+         * null, for fields the server may leave out.
+         */
+        private static String getOptionalString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
         @Override
         public NotificationEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Gson gson = ApiClient.getGson(NotificationEntity.class);
@@ -181,14 +196,14 @@
             // Title and body are required: a missing key gives null from get and the call fails.
             notificationEntity.setPushMessage(dataObject.get(TITLE_KEY).getAsString(), dataObject.get(BODY_KEY).getAsString());
 
-            // Only a JSON null display name triggers the "Ship Mate User" fallback. A missing key
-            // makes get return null, so isJsonNull throws instead. The sender id and photo URL are
-            // read the same way in both branches.
-            if (!dataObject.get(FROM_USER_DISPLAY_NAME_KEY).isJsonNull()) {
-                notificationEntity.setUserInfo(dataObject.get(FROM_USER_ID_KEY).getAsLong(), dataObject.get(FROM_USER_DISPLAY_NAME_KEY).getAsString(), dataObject.get(FROM_USER_PHOTO_URL_KEY).getAsString());
-            } else {
-                notificationEntity.setUserInfo(dataObject.get(FROM_USER_ID_KEY).getAsLong(), "Ship Mate User", dataObject.get(FROM_USER_PHOTO_URL_KEY).getAsString());
+            // The display name falls back to "Ship Mate User" when the key is missing or null. The
+            // sender photo URL is optional and stays null in the same cases; the sender id is
+            // still required.
+            String userDisplayName = getOptionalString(dataObject, FROM_USER_DISPLAY_NAME_KEY);
+            if (userDisplayName == null) {
+                userDisplayName = DEFAULT_USER_DISPLAY_NAME;
             }
+            notificationEntity.setUserInfo(dataObject.get(FROM_USER_ID_KEY).getAsLong(), userDisplayName, getOptionalString(dataObject, FROM_USER_PHOTO_URL_KEY));
 
             // A null type from the top-level record makes this switch throw. Types matching none
             // of the cases leave the review, photo and chat fields at 0 or null.
@@ -203,12 +218,12 @@
                 }
                 case NewsfeedObjectEntity.PHOTOS: {
                     // The thumbnail is preferred when the key exists and is non-null; otherwise
-                    // the full picture URL is stored in photoUrl.
-                    if (dataObject.has(PHOTO_THUMBNAIL_URL_KEY) && !dataObject.get(PHOTO_THUMBNAIL_URL_KEY).isJsonNull()) {
-                        notificationEntity.setPhotoInfo(dataObject.get(PHOTO_ID_KEY).getAsLong(), dataObject.get(PHOTO_THUMBNAIL_URL_KEY).getAsString());
-                    } else {
-                        notificationEntity.setPhotoInfo(dataObject.get(PHOTO_ID_KEY).getAsLong(), dataObject.get(PHOTO_URL_KEY).getAsString());
+                    // the full picture URL is stored in photoUrl, or null when neither is given.
+                    String photoUrl = getOptionalString(dataObject, PHOTO_THUMBNAIL_URL_KEY);
+                    if (photoUrl == null) {
+                        photoUrl = getOptionalString(dataObject, PHOTO_URL_KEY);
                     }
+                    notificationEntity.setPhotoInfo(dataObject.get(PHOTO_ID_KEY).getAsLong(), photoUrl);
                     break;
                 }
                 case NewsfeedObjectEntity.SHIP_COMMENT:
